The command tests prove the permission refusal only for a player's `/ahb reload`, and tab completion only for the `re` prefix and an empty prefix. Nothing shows that:

- `check`, `info`, `debug` or an unknown word are refused to players too.
- A refused reload, whether the file was rejected or a player sent it, leaves the running timer and the bars untouched.
- `check` leaves the scheduler alone.
- A kept view-range is actually in force after start.

I want the suite to cover these, so a regression in one permission branch or an accidental side effect is caught.

The test class starts a fresh stand-in server for each case and matches console output, the scheduler's pending tasks and the list of text displays. Today the permission test runs a single player command, `as alice ahb reload`, and compares it with the exact refusal line. It does not show whether the check sits in front of every subcommand or only inside the reload branch. If the refusal lived only in reload, a player could still run `check`, `info` or `debug`, and nothing here would notice. I want each admin subcommand tried as alice, under both command names.

The expected line can stay exactly as written today, `[alice] §8[§bAHB§8] §r§cYou do not have permission to use this command.` plus a newline. I'll store it once in a local and loop over `check`, `info` and `debug`, calling `run` for both `as alice ahb <sub>` and `as alice advancedhealthbar <sub>`. The subcommand goes into the assertion message so a failure names the branch.

I also want `as alice ahb nope` to give the same refusal rather than the unknown-subcommand hint. That pins the order: permission first, dispatch second. I believe this is the intended order because tab completion already hands alice an empty list for the `re` prefix. The old single reload assertion stays, since the loop adds to it rather than replacing it.

The reload test goes further: it shows that a file with `update.interval-ticks` 0 is refused, and uses `ahb debug` to prove the interval 5 and range 32.0 are still in force. It never checks the live objects after the refusal. A reload that rejected the file but still cancelled and recreated the timer, or cleared and rebuilt displays, would pass.

I'll read the pending tasks again after that debug call and compare them with `List.of(timers.get(0))`, the task that replaced the start timer earlier. I'll also assert that exactly one display remains and its `shadow` setting is still false. For that input, the present lines check only message text. The new lines also require the scheduler list to equal the one-element list holding the second task, and the single bar to keep shadow off.

I choose `assertEquals` on a one-element list over a size check plus an identity check. The file already compares tasks with equals through `assertNotEquals`, so equals is the established notion of the same task. Comparing lists also catches both an extra task and a swapped task in one line, and needs no new import.

The check test says in a comment that check applies nothing, and backs it only with the teleport line in debug. Check could still restart the timer as a side effect, and that would go unseen. I'll capture the start timer before the broken values are written. After the first check and its debug call, I'll assert the pending tasks equal `List.of(timer)`.

The same holds after the second check, where `worlds` and `mob-types.vanilla-blacklist` are plain scalars. That is an even odder file, and a careless validator might trip over it while touching state. So the assertion appears after both checks. The two places are only a few lines apart, so one edit covers the second assertion and the scalar section.

A player's refused reload deserves its own test, because the file on disk really is valid there. It writes interval 5 and show-numbers false, then runs `as alice ahb reload`.

The expected values follow from the file:
- There are still two displays, a bar and its number, as in the first test after one hit.
- `ahb debug` still reports `§7Update interval: §f1 tick(s)`, the default shown in the info and debug test.
- The pending tasks still equal the start timer.

The console then runs `ahb reload` on the same file. It should print `§aConfiguration reloaded successfully.` and leave one display, as in the existing reload test. That shows the file itself was fine and only the sender was refused.

The legacy-config test shows that `view-range: 10.0` survives in the saved file. It does not show that the value was loaded as well as written. Debug already prints `§7Configured view range: §f32.0 blocks` for the default, so after this start it should print the same line with 10.0. That line uses only a format the file already relies on, and it closes the gap between kept on disk and in force.

Tab completion is tested for `re` and the empty prefix only. A filter that matched by something other than prefix, or returned the full list when nothing matches, could still pass those two.

I'll add single-letter prefixes for each remaining subcommand: `h` gives help, `i` gives info, `c` gives check, `d` gives debug. No two subcommands share a first letter in the fixed order help, reload, info, check, debug, so each yields exactly one entry.

I'll also add `x`, which must print an empty list, `[]\n`, the way `run` prints lists elsewhere in this file. For alice, I'll repeat the direct `tabComplete` call with the long alias and an empty prefix, so she gets nothing even when an admin would get all five. These additions sit a few lines from the end of the method, and the new test goes right after it, so one edit holds both.

The header comment says several tests read the scheduler and displays "to see what reload and stop change". After this work they also look at what check and refused commands leave alone, so that sentence needs widening to stay true. Nothing else in the file changes meaning.

I considered a test that player-health disabled reads as disabled in info. That would need me to guess a message the file never shows, so I leave it out. Every string in the new assertions is either copied from existing assertions or built from their exact format with a value that follows from the config written in the test.

@@ -3,7 +3,8 @@
  * help, reload, check, info and debug subcommands and tab completion. Each test starts a fresh
  * server, optionally writing config keys first, then runs console lines. It matches the printed
  * messages, § colour codes included, against expected lines. Several tests also read the
- * scheduler's pending tasks and the list of text displays to see what reload and stop change.
+ * scheduler's pending tasks and the list of text displays to see what reload and stop change,
+ * and what check and refused commands leave alone.
  */
 package com.server.mobhealthbar;
 
@@ -50,6 +51,8 @@
         // is edited rather than replaced by the default.
         assertFalse(saved.contains("config-version"));
         assertTrue(saved.contains("view-range: 10.0"));
+        // The kept value is also the one in force, not only the one written back.
+        assertTrue(run("ahb debug").contains("§7Configured view range: §f10.0 blocks"));
         assertTrue(run("ahb check").contains("No configuration issues found."));
     }
 
@@ -64,6 +67,16 @@
         run("join alice 0 64 0");
         // The [alice] prefix shows the refusal went to the player, not the console.
         assertEquals("[alice] §8[§bAHB§8] §r§cYou do not have permission to use this command.\n", run("as alice ahb reload"));
+        // Every other admin subcommand is refused the same way, under either command name, so the
+        // check guards the whole command rather than one branch.
+        String refusal = "[alice] §8[§bAHB§8] §r§cYou do not have permission to use this command.\n";
+        assertEquals(refusal, run("as alice advancedhealthbar reload"));
+        for (String sub : List.of("check", "info", "debug")) {
+            assertEquals(refusal, run("as alice ahb " + sub), sub);
+            assertEquals(refusal, run("as alice advancedhealthbar " + sub), sub);
+        }
+        // The permission check comes before dispatch, so alice is not told which words exist.
+        assertEquals(refusal, run("as alice ahb nope"));
         assertTrue(run("ahb nope").contains("§cUnknown subcommand. Use §f/ahb help§c."));
     }
 
@@ -96,6 +109,11 @@
         // debug confirms that the earlier interval of 5 and the default range of 32.0 are still in
         // force.
         assertTrue(debug.contains("Update interval: §f5 tick(s)") && debug.contains("view range: §f32.0 blocks"), debug);
+        // The refused reload also leaves the running state alone: the timer from the last good
+        // reload is still the only pending task, and the single bar keeps its shadow setting.
+        assertEquals(List.of(timers.get(0)), console.getServer().getScheduler().getPendingTasks());
+        assertEquals(1, displays().size());
+        assertEquals(false, displays().get(0).settings.get("shadow"));
     }
 
     @Test
@@ -112,6 +130,8 @@
     @Test
     void checkReportsEveryRuleWithoutApplying() throws Exception {
         start();
+        // Kept so the test can show that check leaves the timer alone.
+        BukkitTask timer = console.getServer().getScheduler().getPendingTasks().get(0);
         // Each value breaks a rule: wrong types, out-of-range numbers, a non-text list entry, an
         // unknown entity type, near-duplicate world names, a short teleport duration and
         // misspelled keys.
@@ -143,12 +163,16 @@
         // check applies nothing, so debug still shows the teleport duration 3 rather than the 1 in
         // the file.
         assertTrue(run("ahb debug").contains("Teleport interpolation: §f3 tick(s)"));
+        // Nor does check touch the scheduler: the timer from start is still the only task.
+        assertEquals(List.of(timer), console.getServer().getScheduler().getPendingTasks());
 
         // A plain value where a map or a list is expected is an error of its own.
         config("worlds", "nether", "mob-types.vanilla-blacklist", "zombie");
         String scalars = run("ahb check");
         assertTrue(scalars.contains("§cworlds must be a YAML section/map."), scalars);
         assertTrue(scalars.contains("§cmob-types.vanilla-blacklist must be a YAML list."), scalars);
+        // Even a file this malformed leaves the timer in place.
+        assertEquals(List.of(timer), console.getServer().getScheduler().getPendingTasks());
     }
 
     @Test
@@ -178,8 +202,38 @@
         // in a fixed order.
         assertEquals("[reload]\n", run("tab ahb re"));
         assertEquals("[help, reload, info, check, debug]\n", run("tab advancedhealthbar "));
+        // Each other subcommand is reached by its first letter, and a prefix that matches nothing
+        // gives an empty list rather than the full one.
+        assertEquals("[help]\n", run("tab ahb h"));
+        assertEquals("[info]\n", run("tab ahb i"));
+        assertEquals("[check]\n", run("tab ahb c"));
+        assertEquals("[debug]\n", run("tab ahb d"));
+        assertEquals("[]\n", run("tab ahb x"));
         run("join alice 0 64 0");
         // alice lacks permission, so she gets an empty list.
         assertEquals(List.of(), console.getServer().getPluginManager().tabComplete((Player) entity("alice"), "ahb re"));
+        // That holds under the long name and with an empty prefix, where an admin gets all five.
+        assertEquals(List.of(), console.getServer().getPluginManager().tabComplete((Player) entity("alice"), "advancedhealthbar "));
+    }
+
+    @Test
+    void refusedPlayerReloadAppliesNothing() throws Exception {
+        start();
+        run("join alice 0 64 0", "summon zombie z1 2 64 0", "damage z1 1 by alice");
+        // Kept so the test can show that the refused reload leaves the timer alone.
+        BukkitTask timer = console.getServer().getScheduler().getPendingTasks().get(0);
+        // The file now asks for a slower timer and no numbers, but only alice tries to apply it.
+        config("update.interval-ticks", 5, "health.show-numbers", false);
+        run("as alice ahb reload");
+        // Nothing was loaded: the bar and its number are both still shown, the interval is still
+        // the default 1 tick, and the timer from start is untouched.
+        assertEquals(2, displays().size());
+        String debug = run("ahb debug");
+        assertTrue(debug.contains("§7Update interval: §f1 tick(s)"), debug);
+        assertEquals(List.of(timer), console.getServer().getScheduler().getPendingTasks());
+        // The file itself is fine: the console applies it, and only the bar display remains.
+        String reloaded = run("ahb reload");
+        assertTrue(reloaded.contains("§aConfiguration reloaded successfully."), reloaded);
+        assertEquals(1, displays().size());
     }
 }
